A budget subject line's derived amounts (available, total usage, remaining, exceeded, still applicable) are only stored as given, so every writer must redo the same arithmetic. Let the line bring them in line with its own budget, paid, used and applying amounts on request, counting missing inputs as zero.

The comment above the money fields says that the values are stored as given, that nothing in the class computes them, and that the writer must keep them consistent. The same comment already holds the arithmetic: a budget of 100 with 60 paid and 30 used gives 30 available and 40 still applicable. So the rule is known here, but every writer has to repeat it, and one that forgets leaves a line whose figures contradict each other. The copy method makes this easy to hit: it skips nulls, so a source that carries only a new usedMoney leaves the old residueMoney in place.

I want one explicit method, refreshDerivedMoney, that a writer calls after changing an input. Computing inside the setters or inside copy is the obvious alternative, but it would alter what existing callers get: the convert implementation creates this entity and probably fills it through setters, and such a caller may pass figures it has already worked out. An explicit call leaves those paths as they are. I leave proportion out, because a quotient needs a scale, a rounding mode and an answer for a zero budget, and the class settles none of these. The field comment has to say so, since its claim that nothing here computes the amounts stops being true.

Take a line with totalMoney 100, paidMoney 60, usedMoney 10 and residueMoney 50. Today, setting usedMoney to 30 leaves residueMoney at 50. With the new call and applyingMoney 20, residueMoney becomes 30, summaryUsageMoney 50, remainingBudgetMoney 50, exceedBudgetMoney -50 and mayApplyMoney 40. If usedMoney is 90 instead, the summary is 110, the remainder -10 and the excess 10. I keep negative results rather than clamp them, so that remaining and exceeded stay exact opposites, as plain differences are.

A null input counts as zero in the arithmetic, but the input field itself stays null. A line with only totalMoney 100 therefore gets 100 remaining and 100 still applicable instead of failing. A test should pin down both worked examples, the line with only a budget, and that proportion and the four inputs are untouched by the call. Whether existing writers should switch to this method still has to be checked separately.

@@ -69,8 +69,9 @@
     @Column
     private String parentSubjectCode;
 
-    // The money fields below are stored as given and nothing in this class computes them, so the
-    // writer must keep them consistent. By the column formulas, a budget of 100 with 60 paid and
+    // The money fields below are stored as given. After changing an input amount, the writer can call
+    // refreshDerivedMoney to bring the sums and differences in line; proportion is not covered and
+    // stays up to the writer. By the column formulas, a budget of 100 with 60 paid and
     // 30 used gives 30 available and 40 still applicable.
     @Comment("概算金额")
     @Column
@@ -150,6 +151,23 @@
     private BigDecimal mayApplyMoney;
 
 
+    // Recomputes the derived amounts from totalMoney, paidMoney, usedMoney and applyingMoney. A null
+    // input counts as zero, and results may be negative.
+    public void refreshDerivedMoney() {
+        BigDecimal total = zeroIfNull(totalMoney);
+        BigDecimal paid = zeroIfNull(paidMoney);
+        BigDecimal used = zeroIfNull(usedMoney);
+        residueMoney = paid.subtract(used);
+        summaryUsageMoney = used.add(zeroIfNull(applyingMoney));
+        remainingBudgetMoney = total.subtract(summaryUsageMoney);
+        exceedBudgetMoney = summaryUsageMoney.subtract(total);
+        mayApplyMoney = total.subtract(paid);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     // Copies each non-null property of source onto this object; a null in source keeps the current
     // value, so this cannot clear a field.
     public void copy(PmsBudgetDetailSubjectDO source) {
